Callers that show or hide the toolbar through the framework service have to pass four bare booleans in a fixed order: visibility, animation, show-up and hardware acceleration. The interface comment already warns that swapping any two still compiles and silently changes behaviour. Call sites therefore cannot be checked by reading them. I want callers to have an optional way to state each flag by name, so the intent is clear where the call is made. Existing four-argument callers and the current implementation of the service must keep working without changes.

Today `setToolbarVisibilityIfInit(boolean visibility, boolean animation, boolean isShowUp, boolean isHardwareAccelerated)` is the only method that takes all four of these toolbar flags. The Javadoc above it admits the weakness. All four parameters are the same primitive type, so the compiler accepts any permutation. A call like `setToolbarVisibilityIfInit(true, false, true, false)` gives a reviewer no hint which flag is which, and the signature will not catch a wrong order.

The fix rests on this interface's own contract. Callers should be able to describe a toolbar change by naming each flag. I do not want to change the existing signature. It is the method every implementation of the service overrides, and renaming or reordering it would break the implementing class and every current caller. I also do not want to add a second abstract method. That would force the implementation to grow a new override for something that is only a different spelling of the same request.

The approach is a small request object nested in the interface, plus a default overload that takes it and forwards to the four-argument method. Nesting keeps the type next to the one method it serves, so no new file or package is needed. The default method means implementers get the feature for free. It needs Java 8 interface defaults. The Android build probably already targets that language level, but I still have to confirm it. The request has one chained setter per flag: `visible`, `animated`, `showUp` and `hardwareAccelerated`. A call site then reads as a sentence and the order of the setters stops mattering. Its fields are private. The enclosing interface's default method can still read them because both sit in the same top-level body.

I considered an enum set of flags or an int bitmask, which the `setToolbarVisibility(int)` sibling might suggest. A bitmask simply moves the ordering problem into constant names that callers can OR together wrongly. It also reads no better than the booleans. A builder with one named setter per parameter maps one-to-one onto the existing parameters. That makes the forwarding obviously correct.

Defaults matter for the edge cases. Every field starts as false, which is the same as passing false in that position. A caller that only sets `visible(true)` therefore gets `(true, false, false, false)`, and nothing else is switched on by accident. The new overload takes a single argument, while the original takes four. So overload resolution never confuses the two, and every existing four-argument call still binds exactly as before. Passing a null request throws a NullPointerException when the default method reads its fields. I leave that as is, since a null request has no meaningful interpretation. The request is mutable and chain-returning, so a caller could reuse one instance. That is harmless because the default method copies the four values out at call time.

For example, take a caller that wants the toolbar shown with animation, not in show-up mode, with hardware acceleration. Today it must write `setToolbarVisibilityIfInit(true, true, false, true)`. If it accidentally writes `(true, false, true, true)`, the call compiles and animation is silently dropped in favour of show-up. With the named form it writes `setToolbarVisibilityIfInit(new ToolbarVisibilityRequest().visible(true).animated(true).hardwareAccelerated(true))`. The default method forwards `(true, true, false, true)` whatever order the setters appear in.

Beyond the class and the default method, the existing Javadoc on the positional method should point readers to the named form instead of only warning them. The file header, which lists toolbar visibility among the things the contract covers, should mention that the flags can be given by name. No caller has to change. The callers I know of go through the service for `doLoad` and do not touch this method.

A test should use a fake implementation of the interface that records the four booleans it receives. It should check three things. A fresh request forwards four falses. Each setter flips exactly its own position. Calling the setters in reverse order produces the same forwarded tuple as calling them in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract through which other modules reach the browser framework. It covers
  * posting messages to the app-engine handler, showing menus and window lists, toolbar visibility
- * and animation, and building web view client extensions and long-click handlers. It also covers
+ * and animation (whose flags may also be given by name through a nested request type), and
+ * building web view client extensions and long-click handlers. It also covers
  * loading function windows and exiting, killing or restarting the process.
  */
 package com.tencent.mtt.businesscenter.facade;
@@ -65,10 +66,19 @@
 
     /**
      * Takes four booleans by position, so swapping any two still compiles and silently changes the
-     * behavior.
+     * behavior. Prefer the overload taking a ToolbarVisibilityRequest, which names each flag.
      */
     void setToolbarVisibilityIfInit(boolean visibility, boolean animation, boolean isShowUp,
             boolean isHardwareAccelerated);
+
+    /**
+     * Named form of setToolbarVisibilityIfInit. Each flag is set by name on the request, so the
+     * order of the setters does not matter. Flags left unset are passed as false.
+     */
+    default void setToolbarVisibilityIfInit(ToolbarVisibilityRequest request) {
+        setToolbarVisibilityIfInit(request.visibility, request.animation, request.isShowUp,
+                request.isHardwareAccelerated);
+    }
 
     void doToolbarMoveUpAnimationWhenNeed();
 
@@ -88,4 +98,35 @@
     void showPageFontSizeDiallog(Activity context);
 
     boolean isQuiting();
+
+    /**
+     * Names the four flags of setToolbarVisibilityIfInit. Every flag starts as false, which matches
+     * passing false in that position.
+     */
+    final class ToolbarVisibilityRequest {
+        private boolean visibility;
+        private boolean animation;
+        private boolean isShowUp;
+        private boolean isHardwareAccelerated;
+
+        public ToolbarVisibilityRequest visible(boolean visible) {
+            this.visibility = visible;
+            return this;
+        }
+
+        public ToolbarVisibilityRequest animated(boolean animated) {
+            this.animation = animated;
+            return this;
+        }
+
+        public ToolbarVisibilityRequest showUp(boolean showUp) {
+            this.isShowUp = showUp;
+            return this;
+        }
+
+        public ToolbarVisibilityRequest hardwareAccelerated(boolean hardwareAccelerated) {
+            this.isHardwareAccelerated = hardwareAccelerated;
+            return this;
+        }
+    }
 }
